Action-link JSON that runs out before its object or array is closed is not recognised as broken. When the parser has no more tokens to give and answers null, reading never stops, and for an array the collected entries keep growing. Cut-off input should fail promptly with a message saying whether an object or the array was left open and how far reading got. Complete input must parse as it does now.

Both loops have one way out. In parseItem the loop runs until jp.c() equals END_OBJECT, and in parseList until it equals END_ARRAY. A null answer equals neither, so a parser that signals the end of its tokens with null keeps the loop turning. Some parsers probably throw by themselves on cut-off text, and for those nothing changes. A parser replaying buffered tokens probably does not, and these methods accept any JsonParser.

The array case is the worse one. Take tokens for [{"title":"A"} with no closing bracket. Today the first round handles the object, and the next jp.c() gives null. The loop goes on, and since each element adds one entry, the list grows every round until memory runs out. With the new check the second round throws, and the message ends in "entries read: 1". For {"title":"A" with no closing brace, the object loop today spins on null. Afterwards it throws with "last field read: title".

The object loop also advances a second time, from the field name to its value, and ignores the answer. If the tokens end right there, the following test only rules out VALUE_NULL and a null field name, so the field is probably handled as though it had a value. That is why I check both advances in parseItem, through one small helper, nextFieldToken. Declaring fieldName ahead of the loop lets the message name the last field without building any string on the normal path. Before any field has been read, the message says "none". parseList needs only one check and has a different fact to report, so it stays inline and uses the size of the list.

I considered simply ending the loops on null and returning what was read so far. That would pass off half an action link as a whole one, and the caller could not tell. Treating null like a value that is not an object, which parseItem tolerates, hides the damage in the same way. I throw IllegalArgumentException because the input is at fault and because the signature of parseList declares no checked exception, so callers compile as before. What they will notice is that exception where reading used to go on without end. A JSON null is unaffected: it arrives as the VALUE_NULL token, not as a null reference.

A test should feed a parser that returns null at the end of its tokens and pin four cases: an array left open after one object, an object left open after a complete field, an object that stops straight after a field name, and an object that stops at its opening brace. Each should throw with the matching message. An empty array and a complete object should still parse without an exception. Nested values are read by other parsers, which may have the same kind of loop; that still has to be checked separately.

@@ -38,9 +38,10 @@
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
-                String fieldName = jp.i();
-                jp.c();
+            String fieldName = null;
+            while (nextFieldToken(jp, fieldName) != JsonToken.END_OBJECT) {
+                fieldName = jp.i();
+                nextFieldToken(jp, fieldName);
                 if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Both spellings of the type key fill slot 0, so input that uses __typename is
                     // written back under __type__.
@@ -68,10 +69,31 @@
         return start;
     }
 
+    /**
+     * Advances within an action link object. A null token means the input ran out before the
+     * object was closed; it would never match END_OBJECT, so it is reported here instead of
+     * leaving the caller looping.
+     */
+    private static JsonToken nextFieldToken(JsonParser jp, String lastField) {
+        JsonToken token = jp.c();
+        if (token == null) {
+            throw new IllegalArgumentException(
+                    "Action link JSON ended before its closing brace; last field read: "
+                            + (lastField == null ? "none" : lastField));
+        }
+        return token;
+    }
+
     public static int parseList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> list = new ArrayList();
         if (jp.g() == JsonToken.START_ARRAY) {
-            while (jp.c() != JsonToken.END_ARRAY) {
+            JsonToken token;
+            while ((token = jp.c()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IllegalArgumentException(
+                            "Action links JSON ended before its closing bracket; entries read: "
+                                    + list.size());
+                }
                 // Each element adds one entry, whether or not it is an object. For [{"title":"A"},
                 // null] the vector gets the table offset and then 0. A value that is not an array
                 // yields an empty vector.
